Let screens react to a long press on a list row. `BindingPagingAdapter` already declares `onItemLongClick`, but it is a read-only property fixed at null and no holder ever calls it, so a long press can only end as an ordinary click.

A screen should be able to assign `onItemLongClick` at any time, as it does with `onItemClick`, and receive the view, item, position and view type. Its Boolean result decides whether the press is consumed. Placeholder rows and rows without a position stay silent. Taps keep working as today, including when no long-click handler is assigned, although clickable rows may now report themselves as long-clickable.

`onItemLongClick` is declared next to `onItemClick` with a complete function type, but it is a `val` initialised to null. Nobody can assign it, and `inflateHolder` wires only a click on the root. The adapter therefore advertises a gesture that it cannot deliver. The need has two halves: the property has to become assignable, and the holder has to listen for the gesture. Either half alone would change nothing for a screen.

The first half is a change from `val` to `var`, with `@JvmField`, the name and the type kept. Code that reads the property still gets null until somebody assigns a handler. One thing has to be checked in the rest of the module: Kotlin allows a smart cast on a `val` after a null check, but not on a mutable property. `NestedClickListener` casts its adapter to `BindingPagingAdapter<Any>`, so it is the first place I would look for such a check. If there is one, a local variable solves it.

For the second half I put the listener on in `inflateHolder`, under the same `parentVisible` condition as the click. Both `ContentAdapter` and `MovieAdapter` pass `viewType == 3` for that parameter, so their other rows deliberately get no root click from here. A long click on those rows would be a new behaviour that nobody has asked for, and it could compete with whatever handles touches inside them. Keeping one condition for both gestures also keeps the meaning of `parentVisible` simple.

The listener reads `adapter.onItemLongClick` when the press happens, not when the holder is created. The click code treats `onItemClick` in the same way. If I registered the listener only when a handler exists at inflation time, a screen that assigns its handler later would get rows that ignore it, because the holders are already built. Reading late also means that a screen can set the property back to null and the rows follow at once.

The cost of always registering is that `setOnLongClickListener` marks the root as long-clickable, even if no handler is ever assigned. An accessibility service may then offer a long press that does nothing. I could avoid that by turning the property into one with a custom setter, but `@JvmField` does not permit a setter, and the setter would also need to find every live holder. I accept the flag, since it does not change what a tap does.

The return value needs care, because the platform uses it to decide whether the release still counts as a click. When no handler is assigned, the listener returns false, so a long hold followed by a release still reaches the click listener, as it does today. When a handler is assigned, its own Boolean is passed through unchanged. A handler that returns false has looked at the press but not consumed it, and `onItemClick` may then follow. That is the usual Android contract, and I state it in the comment on the property.

Take a row at position 4 with view type 3, and a screen that wants to open a menu on a long press. Under the present lines the screen cannot even assign its handler, and holding the row then releasing it calls `onItemClick` with position 4 and view type 3. Under the new lines the handler receives the root, the item, 4 and 3. If it returns true, the press is consumed and `onItemClick` is not called on release. If the property is left null, the result is the same `onItemClick` call as before.

The item must be resolved at the time of the gesture, for the same reason as with a click: the holder may have been rebound or moved since it was created. The present click code does this by reading `bindingAdapterPosition`, dropping `NO_POSITION`, and dropping a null item from `safeGetItem`. The long click needs exactly these checks, so I move them into one private helper, `withCurrentItem`, which both gestures call. Two copies could drift apart, and then a placeholder might be silent for one gesture but not for the other.

The helper returns null when it does not run its action, and the long click turns that null into false. For example, a holder that is being removed reports `NO_POSITION`, so the handler is not called and the press is not consumed. For the click, the order of the checks and the arguments passed to `onItemClick` stay the same. The long click does not go through `ClickDebouncer`: a press already has to be held before it fires, and the debounced call gives no Boolean back to the platform in the way it is used here.

A subclass can still set its own long-click listener on the root from `bindItem`. Since binding happens after inflation, that listener replaces the one from `inflateHolder`, and an existing subclass that does this keeps its behaviour. I document this on `bindItem`, because otherwise a silent `onItemLongClick` would be hard to explain. The header comment also has to mention the second gesture.

A test should inflate a holder with `parentVisible` true, assign the handler afterwards, and check its four arguments and that both true and false come back from `performLongClick`. It should also cover a null handler, a placeholder item and a detached holder, each of which must give false without a call. With `parentVisible` false, the root should have no long-click listener. A last case should confirm that an ordinary click still delivers the same arguments to `onItemClick`.

@@ -2,8 +2,9 @@
  * Defines an abstract paging adapter that binds each item through a data-binding view holder.
  * Subclasses supply bindItem. onBindViewHolder looks up the item, calls bindItem and then flushes
  * the binding. The companion's inflateHolder builds a holder and gives its binding a lifecycle
- * owner. It can also wire a debounced root click that looks the item up again at click time and
- * forwards it to onItemClick. The diff callback is cast without a check to an item callback for D.
+ * owner. It can also wire the root for clicks, which are debounced, and for long clicks, which are
+ * not. Both look the item up again at the time of the gesture and forward it to onItemClick or
+ * onItemLongClick. The diff callback is cast without a check to an item callback for D.
  */
 package app.adapter
 
@@ -30,7 +31,14 @@
      * that order.
      */
     @JvmField var onItemClick: ((View, D?, Int, Int) -> Unit)? = null
-    @JvmField val onItemLongClick: ((View, D, Int, Int) -> Boolean)? = null
+
+    /**
+     * Receives the same arguments as onItemClick, but the item is never null. Return true to
+     * consume the long click. After false, releasing the view still counts as a click, so
+     * onItemClick may follow. It is read at press time and can be assigned or cleared at any
+     * moment.
+     */
+    @JvmField var onItemLongClick: ((View, D, Int, Int) -> Boolean)? = null
 
     // Returns null instead of throwing for positions the pager cannot resolve.
     fun safeGetItem(position: Int): D? =
@@ -50,6 +58,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Runs after inflateHolder has wired the root. A long click listener that is set on the root
+     * here replaces the wired one, and onItemLongClick is then not called for that holder.
+     */
     abstract fun bindItem(
         holder: BindingViewHolder<ViewDataBinding>,
         binding: ViewDataBinding,
@@ -58,6 +70,24 @@
     )
 
     companion object {
+        /**
+         * Looks up the item that the holder shows right now and passes it to action together with
+         * its position. Returns null without calling action when there is no such item.
+         */
+        private inline fun <D : Any, R> withCurrentItem(
+            adapter: BindingPagingAdapter<D>,
+            holder: RecyclerView.ViewHolder,
+            action: (D, Int) -> R
+        ): R? {
+            val pos = holder.bindingAdapterPosition
+            // The holder reports NO_POSITION while it is being removed or during a pending
+            // layout, so those gestures are dropped.
+            if (pos == RecyclerView.NO_POSITION) return null
+            // A gesture on a null placeholder item is ignored rather than forwarded.
+            val item = adapter.safeGetItem(pos) ?: return null
+            return action(item, pos)
+        }
+
         fun <D : Any> inflateHolder(
             adapter: BindingPagingAdapter<D>,
             parent: ViewGroup,
@@ -83,21 +113,31 @@
 
             val vh = BindingViewHolder(binding)
 
-            // When parentVisible is false, the root gets no click listener at all.
+            // When parentVisible is false, the root gets no click or long click listener at all.
             if (parentVisible) {
                 // Item clicks are debounced to 500 ms.
                 ClickDebouncer.bindClick(vh.binding.root, 500) { v ->
-                    val pos = vh.bindingAdapterPosition
-                    // The holder reports NO_POSITION while it is being removed or during a pending
-                    // layout, so those clicks are dropped.
-                    if (pos == RecyclerView.NO_POSITION) return@bindClick
-                    // A click on a null placeholder item is ignored rather than forwarded.
-                    val item = adapter.safeGetItem(pos) ?: return@bindClick
-                    adapter.onItemClick?.invoke(v, item, pos, vh.itemViewType)
+                    withCurrentItem(adapter, vh) { item, pos ->
+                        adapter.onItemClick?.invoke(v, item, pos, vh.itemViewType)
+                    }
                 }
+                bindLongClick(adapter, vh)
             }
 
             return vh
         }
+
+        private fun <D : Any> bindLongClick(
+            adapter: BindingPagingAdapter<D>,
+            vh: BindingViewHolder<ViewDataBinding>
+        ) {
+            vh.binding.root.setOnLongClickListener { v ->
+                // Without a handler the press is not consumed and still ends as a normal click.
+                val handler = adapter.onItemLongClick ?: return@setOnLongClickListener false
+                withCurrentItem(adapter, vh) { item, pos ->
+                    handler(v, item, pos, vh.itemViewType)
+                } ?: false
+            }
+        }
     }
 }
